While the player is being polled, discovery switches between limited and unlimited whenever the bitrate estimate wavers around 1,500,000. Once a low estimate has limited discovery, keep it limited until the estimate recovers to at least 2,000,000, so that small fluctuations cause no repeated switching.

On every pass of the loop, pollPlayer computes discoverLimited from scratch: it is true when repo.isLimited() is true or when bitrateEstimate() is below 1_500_000L. One number decides both when the limit starts and when it ends, and nothing is remembered from the previous pass. An estimate that moves slightly around that number therefore flips the result each time it crosses, and the media preloader is probably told about every flip.

I want separate thresholds for entering and leaving the limit. Entry stays below 1,500,000, so a connection that never drops under that value is treated as it is today. Leaving requires 2,000,000 or more. This needs one Boolean that outlives a single pass, so I declare it as a local variable ahead of the loop. Reading the previous state from media.limited would be shorter, but that value would presumably also be true when only the repository imposed the limit. A connection at 1,700,000 would then stay limited after the repository lifted its own limit, although its bitrate had never been too low.

Suppose repo.isLimited() is false and successive estimates are 1,480,000, 1,520,000 and 1,490,000. Today discoverLimited goes true, false, true. With two thresholds it stays true for all three. A following estimate of 2,000,000 makes it false, and a later 1,600,000 leaves it false, because the entry threshold applies again.

The cost is that a connection which drops once and then settles at 1,900,000 remains limited for as long as this call keeps polling. A new call starts without that memory. The estimate also has to be read on every pass, even while the repository already reports a limit; today the || skips that read. Otherwise the remembered state could be out of date when the repository lifts its limit. A test should pin down the sequence above, the exact boundaries at 1,500,000 and 2,000,000, and a repository limit that ends while the estimate is 1,700,000.

@@ -148,6 +148,10 @@
         context: Context,
         media: MediaPreloader,
     ) {
+        // Remembered between polls, so an estimate that wavers around one threshold does not switch
+        // the limit on and off.
+        var bitrateTooLow = false
+
         // Never returns by itself; the loop ends only when the calling coroutine is cancelled,
         // which the delay at the bottom allows.
         while (true) {
@@ -162,10 +166,15 @@
                             (impl.r() > 0L && impl.e() >= impl.r()))
             val tvDeliveringNow = guarded && tvIsDeliveringWatchTime
 
-            // Limited when the repository says so or the bitrate estimate is below 1,500,000.
-            val discoverLimited =
-                repo.isLimited() ||
-                    AppServices.shared.forContext(context).bitrateEstimate() < 1_500_000L
+            // The bitrate becomes too low below 1,500,000 and stays so until the estimate is back at
+            // 2,000,000 or more. It is read on every poll, even while the repository is limited, so
+            // the remembered state is never out of date.
+            val bitrateFloor = if (bitrateTooLow) 2_000_000L else 1_500_000L
+            bitrateTooLow =
+                AppServices.shared.forContext(context).bitrateEstimate() < bitrateFloor
+
+            // Limited when the repository says so or the bitrate estimate is too low.
+            val discoverLimited = repo.isLimited() || bitrateTooLow
 
             // Once media.stopped is set, its fields are no longer updated.
             if (!media.stopped &&
